The prop list can crash when it is shown before its view exists. The first-page load in setUserVisibleHint only checks that the fragment is visible, has not loaded yet and has an activity. A pager can deliver a visible hint to a fragment that is attached but has no view yet, for example one restored from saved state. The load then touches a list view that has not been found. The first load should start only once both the view and visibility are there. It must still run exactly once, and subclasses must still be able to swap the endpoint and adapter.

Today the lazy first load sits inside setUserVisibleHint. The block is guarded by mIsFirstShow, isVisibleToUser and getActivity()!=null. Once inside, it clears mIsFirstShow and calls mListView.setPullLoadEnable(true). It then builds the PageHelper, registers it as the XListView listener, clicks the footer to start page one, and only then calls setAdapter and hands mAdapter to the list. The comment above the block says mListView must already have been found in onCreateView, but nothing in the guard enforces that.

That unenforced assumption is the weakness. mListView is only assigned in onCreateView, when view is still null. The three guard conditions say nothing about whether that has happened yet. A pager is free to call setUserVisibleHint(true) on a fragment that has an activity but has not been through onCreateView. A fragment the framework restored and re-attached before the pager asks for its view is the usual case. In that order mIsFirstShow is true, the hint is true and getActivity() is non-null. So the block runs and the very first call, mListView.setPullLoadEnable(true), dereferences null. Even if it did not crash, mIsFirstShow would already be false, and the list would never get its first page.

The existing code already has half of the right shape. onCreateView ends by calling setUserVisibleHint(getUserVisibleHint()), which is a retry once the view is in place. The hint stored by the framework is true by then if the earlier call said so, because the override always passes the value on to super. So the only thing missing is that the early call must back off instead of charging ahead. The load must run when visibility and the view are both present, whichever of the two arrives second.

I want the load in one private method that takes the visibility flag and returns early unless all four conditions hold. Those are: first show still pending, visible, activity attached, and mListView non-null. setUserVisibleHint calls it with its argument and then passes the value to super as before. onCreateView calls it with getUserVisibleHint() instead of re-entering setUserVisibleHint. Calling the public override from onCreateView only ever re-sent the hint the framework already held, so the direct call drops nothing. It also keeps a subclass override of setUserVisibleHint from being triggered as a side effect of view creation. mIsFirstShow is cleared only after the guard passes, so a call that backs off leaves the load pending for the next one.

I considered a separate "view ready" flag set in onCreateView. But mListView is exactly the thing the block needs, and it is only set there, so checking it directly says what is required. Moving the whole load into onCreateView would be wrong too. The fragment would then fetch as soon as the pager builds its neighbours, which defeats the lazy first-visible loading the class is built around.

While moving the block I also want setAdapter and mListView.setAdapter(mAdapter) to run before the footer click instead of after it. The comment in successCallBack justifies passing mAdapter to onFinishPage by saying it is assigned in the same call as the click. That only holds if the HTTP helper never delivers a response inside that click, which is a property of code outside this class. Assigning the adapter first removes that dependency. The hook contract stays the same: an overridable method that must assign mAdapter, whose instance goes to the list and to every onFinishPage. That comment needs rewording to match the new order. The file header should also say that a visible hint arriving before the view defers the first request to onCreateView.

Take the restored-fragment order first. The calls are setUserVisibleHint(true) with an activity, then onCreateView. Under the present lines, the first call enters the block and throws on mListView.setPullLoadEnable(true). Under the new lines, the first call sees mListView null and returns, leaving mIsFirstShow true, then passes true to super. onCreateView inflates the layout, finds mListView and calls the method with getUserVisibleHint(), which is true. That call assigns the adapter, enables pull loading, builds the PageHelper, clicks the footer and requests page 1 with pageNum 10 from the endpoint setUrl put in place.

The ordinary pager order also has to keep working. The fragment is offscreen, then swiped to. setUserVisibleHint(false) is followed by onCreateView, whose call sees a false hint and does nothing. Then setUserVisibleHint(true) arrives with the view present and loads once, exactly as today. A later onCreateView on the reused view still takes the pageHelperProp.onRefresh() path. The retry at its end finds mIsFirstShow false and returns, so there is no second initial load. When the hint arrives before attachment, getActivity() is null and the method returns. onCreateView picks it up as it did before.

Nothing a subclass relies on changes shape. setUrl and setAdapter are still protected hooks, mAdapter and mPropList keep their names, and the request parameters are untouched. The pager adapter that constructs the fragment with the no-argument constructor is unaffected. A test should drive both orders against a fragment with a stubbed request. Visible-before-view must not throw and must issue exactly one page-1 request after onCreateView. Visible-after-view must issue one request on the hint and none on a later onCreateView. The adapter should also be set on the list by the time the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's props with the same lazy first-visible loading as the event
  * list. Subclasses can override setUrl and setAdapter to change the endpoint and the adapter. On a
- * reused view, onCreateView also calls the PageHelper's onRefresh.
+ * reused view, onCreateView also calls the PageHelper's onRefresh. If the fragment becomes visible
+ * before its view exists, the first page is requested once onCreateView has found the list.
  */
 package com.tornevel.ddl.fragment.participation;
 
@@ -60,7 +61,9 @@
 		if(parent!=null){
 			parent.removeView(view);
 		}
-		setUserVisibleHint(getUserVisibleHint());
+		// The list view now exists, so a first load that was held back because the fragment became
+		// visible before its view was created can start here.
+		loadFirstPageIfReady(getUserVisibleHint());
 		return view;
 	}
 	
@@ -91,8 +94,8 @@
 			public void successCallBack(String result) {
 				Gson gson = new Gson();
 				MyPropListBean listbean = gson.fromJson(result, MyPropListBean.class);
-				// mAdapter is assigned by setAdapter in the same call as the footer click, so it
-				// exists before this asynchronous response arrives.
+				// mAdapter is assigned by setAdapter before the first page is requested, so it is
+				// already the list's adapter when any response arrives.
 				pageHelperProp.onFinishPage(listbean.myProps, activity, mAdapter);
 			}
 			
@@ -114,26 +117,34 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Runs once, on the first call that is visible with an activity attached. mListView must
-		// already have been found in onCreateView.
-		if(mIsFirstShow&&isVisibleToUser&&getActivity()!=null){
-			mIsFirstShow = false;
-			mListView.setPullLoadEnable(true);
-			pageHelperProp = new PageHelper<MyPropBean>(getActivity(), mPropList, mListView,pageNum) {
-				@Override
-				protected void onPage(int page) {
-					onPageMyProps(page);
-				}
-			};
-			mListView.setXListViewListener(pageHelperProp);
-			mListView.getFooterView().performClick(); // 模拟onLoadMore被调用
-
-			// Overridable hook that must assign mAdapter. The same instance goes to the list and
-			// to every onFinishPage.
-			setAdapter();
-			mListView.setAdapter(mAdapter);
+		loadFirstPageIfReady(isVisibleToUser);
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+	
+	/**
+	 * 首次可见时加载第一页
+	 */
+	private void loadFirstPageIfReady(boolean isVisibleToUser) {
+		// Runs once, on the first call that is visible with an activity attached and with mListView
+		// already found in onCreateView. A visible call that comes before the view exists leaves the
+		// load pending, and onCreateView retries it.
+		if(!mIsFirstShow||!isVisibleToUser||getActivity()==null||mListView==null){
+			return;
 		}
-		super.setUserVisibleHint(isVisibleToUser);
+		mIsFirstShow = false;
+		// Overridable hook that must assign mAdapter. It runs before the first request, and the
+		// same instance goes to the list and to every onFinishPage.
+		setAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setPullLoadEnable(true);
+		pageHelperProp = new PageHelper<MyPropBean>(getActivity(), mPropList, mListView,pageNum) {
+			@Override
+			protected void onPage(int page) {
+				onPageMyProps(page);
+			}
+		};
+		mListView.setXListViewListener(pageHelperProp);
+		mListView.getFooterView().performClick(); // 模拟onLoadMore被调用
 	}
 
 
